A TextElement whose value flow emits null disappears from the settings screen completely. The user cannot tell a setting with no value from one that does not exist, and a row that had a value vanishes when the value goes away. Let whoever builds the element optionally supply a text to show after the title in place of a missing value, styled so that it does not pass for a real one. The row should still stay hidden until the flow first emits, and fetchValues should keep returning null for a missing value. Elements built without such a text must behave as they do today.

The cause is in updateText. It always builds the bold title followed by ": ", adds the value only when there is one, and then sets textView.isVisible to value != null. A null therefore has exactly one outcome, which is that the whole row goes away. That is a sensible default for optional information, but the builder of an element has no way to choose anything else. An element is the right owner of that choice, because only the code that creates it knows whether a missing value is worth telling the user about.

I will add an optional constructor parameter, placeholder, which defaults to null. It goes last, after description, so Kotlin callers that pass the existing arguments by position or by name still compile and get the old result. A Java caller that passes all five arguments would not compile any more, since Kotlin defaults do not apply there. Probably no Java code constructs this class, but that is worth a search before merging.

A caller could instead map null to some text in the flow it passes in, and no change would be needed here. I reject that because fetchValues reads the same flow. It would then return the stand-in text as if it were the value, and whatever consumes that result could not tell the two apart. The substitution belongs in the drawing code only, so fetchValues keeps returning value.firstOrNull()?.toString(), and I will state that in its comment.

The signature of updateText has to stay as it is. TextBindingCollector calls it with the view, the element, the context and the emitted value, so a fifth parameter for the placeholder would break that call. It is not needed either: the element is already an argument, and a private property of TextElement is accessible from its companion object. Every emission that reaches updateText through the collector therefore gets the new behaviour without any change to the collector.

Take an element titled "Backup" whose flow emits null. Today the text becomes "Backup: " and isVisible becomes false, so the user sees nothing. With the placeholder "Never run", the text becomes "Backup: Never run" and the row is visible. Without a placeholder, the same null still gives "Backup: " and a hidden row. If the flow emits the String "Today", both versions show "Backup: Today" with "Today" in the secondary text colour, whether or not a placeholder is set.

The initial state needs separate care. createView calls updateText with null before anything has been collected, and with a placeholder that call would now make the row visible. The screen would then claim that "Backup" was never run while the flow is merely slow to produce its first value. So createView will set textView.isVisible to false straight after that call. For an element without a placeholder this changes nothing, because updateText has already hidden the view. The consequence is that a flow which completes without emitting leaves the row hidden, placeholder or not. I accept that, because the placeholder stands for an emitted null and not for silence.

The placeholder should look related to a value but not identical to one. Values that are plain String objects already get textColorSecondary, or black when the attribute does not resolve, while other CharSequence types keep their own spans. I want the same rule for the placeholder, so I will move that branch into a small private extension on SpannableStringBuilder and call it for both. The placeholder then also gets an italic StyleSpan over its own range only. In the "Backup: Never run" example that range runs from 8 to 17, so the title and separator are not italic.

Only null counts as missing. An empty string emitted by the flow is still a value: today it gives a visible "Backup: ", and it will keep doing so even when a placeholder is set. Treating blank text as missing would change what existing flows mean, and a caller who wants that can map blank to null.

There is one effect on elements that have both a popup and a placeholder. The click listener sits on the text view, so a row that used to be hidden on null could not be tapped, whereas the placeholder row can be, and the tap opens the popup. I think that is desirable, since a popup attached to a setting without a value may well be the way to give it one.

Tests should call updateText with null for an element with a placeholder and for one without, and check the text and the visibility in each case. They should also check that the italic span covers only the placeholder, and that going from "Today" to null and back leaves no italics on the value. A further test should build a view from a flow that has not emitted and confirm that it is hidden despite the placeholder. The last should assert that fetchValues returns null when the first emission is null and a placeholder is set.

@@ -2,7 +2,8 @@
  * Builds a read-only settings item that shows "title: value" in one TextView. createView first
  * draws the empty state, which is hidden. It then anchors the optional popup to the view so a tap
  * opens it. Last, it launches a coroutine that hands each emission of the value flow to
- * TextBindingCollector. fetchValues reads only the flow's first value, and execute always throws.
+ * TextBindingCollector. An emitted null hides the item, unless the element has a placeholder to show
+ * instead. fetchValues reads only the flow's first value, and execute always throws.
  */
 package app.forms
 
@@ -24,18 +25,28 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * @param placeholder text shown in italics after the title when [value] emits null. If it is null,
+ * the item is hidden for as long as the value is missing. It is only displayed and never returned
+ * by [fetchValues].
+ */
 class TextElement(val title: CharSequence, private val value: Flow<CharSequence?>,
                   val popup: ListPopupWindow? = null, override val id: String = title.toElementId(),
-                override val description: String = title.toString()) : SettingsItem {
+                override val description: String = title.toString(),
+                private val placeholder: CharSequence? = null) : SettingsItem {
     override fun createView(context: Context, lifecycleScope: LifecycleCoroutineScope): View {
         val textView = TextView(context).apply {
             val colorInt = resolveThemeInt(context, android.R.attr.textColorPrimary)
             if (colorInt != null) setTextColor(colorInt)
         }
 
-        // With a null value the view holds only the bold title and ": ", and stays hidden until a
-        // non-null value is shown.
+        // With a null value the view holds the bold title, ": " and the placeholder, if there is
+        // one.
         updateText(textView, this, context, null) // Initial empty state
+
+        // updateText shows the view when there is a placeholder. Before the first emission it is
+        // not yet known whether the value is missing, so the view stays hidden until then.
+        textView.isVisible = false
 
         // Anchoring makes the popup open against this text view, and the click listener is what
         // shows it.
@@ -62,7 +73,8 @@
 
     override suspend fun fetchValues(vararg arg: String): String? {
         // Suspends until the first emission or the end of the flow. It returns null if the flow is
-        // empty or its first value is null.
+        // empty or its first value is null. The placeholder is display text only, so it is not
+        // used here.
         return value.firstOrNull()?.toString()
     }
 
@@ -78,25 +90,34 @@
             val fullText = SpannableStringBuilder().apply {
                 append(element.title, StyleSpan(Typeface.BOLD), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 append(": ") // regular space, no bold
-                value?.let {
-
-                    // Only plain String values get the theme's secondary text colour, or black if
-                    // the attribute does not resolve. Other CharSequence types, such as spanned
-                    // text, are appended as they are and keep their own spans.
-                    if (it is String) {
-                        val color = resolveThemeInt(context, android.R.attr.textColorSecondary)
-                            append(it, ForegroundColorSpan(color ?: Color.BLACK),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                    }
-                    else append(it)
+                val placeholder = element.placeholder
+                if (value != null) {
+                    appendContent(value, context)
+                } else if (placeholder != null) {
+                    // Italics keep the placeholder from being mistaken for a real value.
+                    val start = length
+                    appendContent(placeholder, context)
+                    setSpan(StyleSpan(Typeface.ITALIC), start, length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
             textView.text = fullText
-            // The whole view is hidden whenever the value is null, including the initial state
-            // drawn by createView.
-            textView.isVisible = value != null
+            // The whole view is hidden when the value is null and there is no placeholder to show
+            // in its place.
+            textView.isVisible = value != null || element.placeholder != null
+        }
+
+        private fun SpannableStringBuilder.appendContent(content: CharSequence, context: Context) {
+            // Only plain String content gets the theme's secondary text colour, or black if the
+            // attribute does not resolve. Other CharSequence types, such as spanned text, are
+            // appended as they are and keep their own spans.
+            if (content is String) {
+                val color = resolveThemeInt(context, android.R.attr.textColorSecondary)
+                append(content, ForegroundColorSpan(color ?: Color.BLACK),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            else append(content)
         }
     }
 }
